A page can put a "callback" object with a "name" into its command prompt, and the prompt handler reads that name but then throws it away. Pages that ask to be called back with the result never are. They have to rely only on prompt()'s return value, which is no use for commands that are settled later.

When a command names a callback, the page function with that name should be called with the same value the prompt returns. This should happen only when the prompt is actually confirmed. Malformed names should be ignored, and nothing else about how prompts are answered should change.

Today a JavaScript prompt whose message is JSON becomes a native command. onJsPrompt returns true at once and posts a PromptHandler to the web view. That handler parses the message, fills an OauthWebView.f_2 from the "action" object, runs the d_2 registered under the action name and confirms the prompt with the returned string. It also looks up a "callback" object and calls callback.optString("name"), but the result goes nowhere. The protocol already has a slot for a callback and the parser already walks into it, yet nothing comes of it. That is the gap I want to close.

The rule I settle on is that the callback receives exactly what prompt() returns, and only when the prompt is confirmed in this handler. This ties the new behaviour to the existing branches instead of inventing new ones. A prompt_on_cancel third parameter already cancels the prompt and discards the handler's answer, so no callback runs in that case. Command name oauth_sso_hash stores the result in webView.o and leaves it unanswered here, so no callback runs there either. Invalid or empty JSON still leaves command null and cancels, with nothing called. A command whose name has no registered handler is confirmed with "" today, so its callback gets "".

Take the message {"action":{"name":"x","params":["a"]},"callback":{"name":"onDone"}} with a handler under "x" that returns "tok". Under the present lines the prompt returns "tok" and onDone is never touched. Under the new lines the prompt still returns "tok", and right after the confirm the page runs onDone("tok"). If the handler returns null, the prompt is confirmed with null as before and the callback gets the JavaScript literal null, not the string "null".

The callback name comes from the page and is pasted into a script, so I check its shape before using it. It must be a JavaScript identifier or a dotted path of identifiers, such as onDone or app.auth.onDone. A compiled Pattern on the outer class does the check, because the inner PromptHandler is not static and cannot hold a static non-constant field. A name like "alert(1)//" or one containing spaces does not match, and it is ignored just as every callback is ignored today. A missing "name" makes optString return an empty string, so TextUtils.isEmpty catches it along with a null name from a message without a callback object.

The answer is passed as a string literal built with JSONObject.quote. org.json is already imported and quote escapes quotes, backslashes and control characters. It does not escape U+2028 and U+2029, which older JavaScript engines treat as line ends inside string literals. I replace those two by their \u escapes, writing them as (char) 0x2028 and (char) 0x2029 so that no raw separator sits in the Java source.

The call is wrapped as (function(){try{ name(arg); }catch(e){}})(). The try means a missing function or an exception in page code does not leak out as an uncaught error from native code. The wrapper also makes the whole expression evaluate to undefined. That matters on the fallback path, where a javascript: URL that evaluates to a string would replace the document. Calling name(arg) through a dotted path keeps `this` bound to the owning object, which plain page code would expect.

To run the script I use the WebView that raised the prompt, not this.webView. onJsPrompt is handed that view directly and it is certainly a WebView, while the OauthWebView field is probably the same view but I do not want to lean on its type. So PromptHandler gains a view field and its constructor gains a leading WebView parameter. PromptHandler is package-private and only built in onJsPrompt, so the one construction site moves with it.

On KitKat and later, evaluateJavascript is the proper route. It takes the script as-is, while loadUrl percent-decodes javascript: URLs, so a "%" inside an answer could corrupt the script. Below KitKat only loadUrl exists, so I keep it as the fallback behind a Build.VERSION check. That needs an android.os.Build import, and the Pattern needs java.util.regex.Pattern. Both calls must happen on the UI thread. PromptHandler already runs there because it is posted to the web view.

Ordering matters. The confirm comes first, so the page's blocked prompt() returns before any callback script is queued. The callback then runs as a separate task, after the page's own code following prompt() has carried on.

I considered storing the callback name on the f_2 command, next to a and b. That class lives elsewhere and I only want to touch this file, so the name stays in a local, callbackName, declared beside command. It starts as null and is only assigned inside the try, so the catch path never sees a stale value.

The old `if (!"oauth_sso_hash".equals(name)) promptResult.confirm(...)` gains braces so the callback call sits in the same branch as the confirm. The comments need mending too. The prompt_on_cancel comment should say the callback is skipped as well, and the parsing comment should mention the callback object. The class header should say a named callback receives the same string. The PromptHandler javadoc should say what the view is for.

Nothing else moves. Alerts, progress, console handling, the one-slot answers array, the oauth_sso_hash storage and the prompt_on_cancel cancel all keep their current code. Pages that send no callback, or an empty or malformed name, see exactly today's behaviour.

A test should pin several things. A registered handler's answer reaches the named function and also reaches prompt(). A null answer arrives as null. No callback fires under prompt_on_cancel, under oauth_sso_hash, or for invalid JSON. A name like "a b" or "f()" is never evaluated. A dotted name like "app.done" is called with `this` set to app. An answer holding quotes, a backslash, a newline or U+2028 comes through unchanged as a string.

@@ -3,12 +3,14 @@
  * with load progress and turns JavaScript prompts into native commands. A prompt's message is
  * JSON. onJsPrompt defers it to PromptHandler, which is posted to the web view. PromptHandler
  * builds an OauthWebView.f_2 from the action name and params and runs the d_2 registered under
- * that name in webView.a. It then answers the prompt with the returned string. Console messages
+ * that name in webView.a. It then answers the prompt with the returned string and, when the
+ * message names a callback, calls that page function with the same string. Console messages
  * are dropped.
  */
 package app.web;
 
 import android.app.AlertDialog;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -19,24 +21,35 @@
 import com.baidu.oauth.sdk.auth.OauthWebView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OauthChromeClient extends WebChromeClient {
+    /**
+     * Callback names the page may ask for: a JavaScript identifier or a dotted path of
+     * identifiers, such as "onDone" or "app.auth.onDone". Anything else is ignored.
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     public final OauthWebView webView;
 
     /**
      * Runs later on the web view's message queue. The answers array is a one-slot holder shared
-     * with onJsPrompt; it starts as "" and receives the handler's string, which may be null.
+     * with onJsPrompt; it starts as "" and receives the handler's string, which may be null. The
+     * view is the one that raised the prompt and is where a requested callback is run.
      */
     final class PromptHandler implements Runnable {
+        private final WebView view;
         private final JsPromptResult result;
         private final String[] answers;
         private final String message;
 
-        PromptHandler(String message, JsPromptResult result, String[] answers) {
+        PromptHandler(WebView view, String message, JsPromptResult result, String[] answers) {
+            this.view = view;
             this.message = message;
             this.result = result;
             this.answers = answers;
@@ -46,9 +59,12 @@
         public final void run() {
             String json = this.message;
             OauthWebView.f_2 command;
+            // Name of the page function to call with the answer; stays null when none is given.
+            String callbackName = null;
             // A null or empty message, or invalid JSON, leaves command null, which cancels the
             // prompt. For example, {"action":{"name":"x","params":["a","b"]}} sets a to "x" and
-            // adds "a" and "b" to b.
+            // adds "a" and "b" to b. An added "callback":{"name":"onDone"} asks for onDone to be
+            // called with the answer once the prompt is confirmed.
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject root = new JSONObject(json.toString());
@@ -66,7 +82,7 @@
                     }
                     JSONObject callback = root.optJSONObject("callback");
                     if (callback != null) {
-                        callback.optString("name");
+                        callbackName = callback.optString("name");
                     }
                 } catch (JSONException e) {
                     command = null;
@@ -90,17 +106,50 @@
                 }
                 ArrayList paramList = command.b;
                 // A third parameter equal to "prompt_on_cancel" cancels the prompt even after the
-                // handler has run, discarding its answer; for example, params [k, v,
-                // prompt_on_cancel].
+                // handler has run, discarding its answer and skipping any callback; for example,
+                // params [k, v, prompt_on_cancel].
                 if ((paramList.size() > 2) && "prompt_on_cancel".equals(paramList.get(2))) {
                     promptResult.cancel();
                     return;
                 }
-                if (!"oauth_sso_hash".equals(name))
+                // The callback, if any, gets the same value the prompt returns, and only when the
+                // prompt is confirmed here.
+                if (!"oauth_sso_hash".equals(name)) {
                     promptResult.confirm(this.answers[0]);
+                    runCallback(callbackName, this.answers[0]);
+                }
                 return;
             }
             promptResult.cancel();
+        }
+
+        /**
+         * Calls the page function named by the prompt's callback with the answer as its only
+         * argument. A missing or malformed name does nothing. The answer is passed as a quoted
+         * JavaScript string, or as null when the handler returned null. Errors thrown by the page
+         * function are caught so they do not surface as script errors.
+         */
+        private void runCallback(String name, String answer) {
+            if (TextUtils.isEmpty(name) || !CALLBACK_NAME.matcher(name).matches()) {
+                return;
+            }
+            String argument;
+            if (answer == null) {
+                argument = "null";
+            } else {
+                // JSONObject.quote escapes quotes, backslashes and control characters; the two
+                // line separators below are not escaped by it but end a string literal in older
+                // JavaScript engines.
+                argument = JSONObject.quote(answer)
+                        .replace(String.valueOf((char) 0x2028), "\\u2028")
+                        .replace(String.valueOf((char) 0x2029), "\\u2029");
+            }
+            String script = "(function(){try{" + name + "(" + argument + ");}catch(e){}})();";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                this.view.evaluateJavascript(script, null);
+            } else {
+                this.view.loadUrl("javascript:" + script);
+            }
         }
     }
 
@@ -127,9 +176,10 @@
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult promptResult) {
         // Returning true right away tells the WebView the prompt is handled. PromptHandler answers
-        // it later, passing the value through this single-slot array.
+        // it later, passing the value through this single-slot array. The prompting view goes
+        // along so that a requested callback runs in the page that asked for it.
         String[] results = {""};
-        this.webView.post(new PromptHandler(message, promptResult, results));
+        this.webView.post(new PromptHandler(view, message, promptResult, results));
         return true;
     }
 
